When the effect is rebuilt by reload, the new effect never receives the source path or the file list. Surface creation and start have already happened and will not repeat. The rebuilt effect should end up in the same state as the one it replaces.

The scene passes two lifecycle steps besides release on to its effect. onSurfaceCreated calls setSourcePath with the engine's cachedPath, and start calls setFiles with albumFiles. reload releases the current effect and calls setupEffect, which builds a fresh GlassEffect or FadeRenderer, and then it stops. A reload normally happens while the wallpaper is running, after the surface exists and start has run. Neither callback fires again, so the new effect never gets those two calls. The constructor does receive the files and the path, but the effect's separate setters probably do work that construction alone does not, such as loading from the source once GL is ready.

Take a surface that is created and started, and then a reload that switches renderStyle to RENDER_STYLE_GLASS. Today the new GlassEffect gets only its constructor arguments and a scale of 0.30, and nothing else. With the fix, reload also calls setSourcePath(engine.cachedPath) and setFiles(engine.albumFiles) on it. If reload runs before the surface exists or before start, the new effect gets neither call, as today, and the normal callbacks deliver them later.

I considered always calling both setters from reload. That could call setSourcePath before any GL surface exists, which the original design avoids by tying it to onSurfaceCreated. Instead I record two flags: surfaceCreated is set in onSurfaceCreated, and started is set in start. reload replays only the steps that really happened. The flags are set before the existing effect calls, so the order of those calls does not change. I do not clear the flags in pause. GLSurfaceView calls onSurfaceCreated again when the context comes back, and that call sets the flag again anyway.

The comment inside reload has to say that the new effect is brought to the old one's point. A test should check three cases. A reload after surface creation and start leads to setSourcePath and setFiles on the new effect. A reload before either leads to neither. A reload after only surface creation leads to only setSourcePath.

@@ -29,6 +29,9 @@
 
 	private LiveWallEngine engine;
 	private com.telvito.EffectRenderer effect;
+	// lifecycle steps the current effect has already been through, replayed on reload
+	private boolean surfaceCreated = false;
+	private boolean started = false;
 
 	public EffectRenderer(LiveWallEngine engine, GLSurfaceView surfaceView,
 			boolean bind) {
@@ -80,6 +83,7 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
+		surfaceCreated = true;
 		effect.setSourcePath(engine.cachedPath);
 	}
 
@@ -111,6 +115,7 @@
 
 	@Override
 	public void start() {
+		started = true;
 		effect.setFiles(engine.albumFiles);
 	}
 
@@ -118,8 +123,15 @@
 	public void reload() {
 		effect.release();
 		// Releasing before rebuilding frees the old effect, and the new one picks up whatever
-		// renderStyle and files the engine has now.
+		// renderStyle and files the engine has now. It is then brought to the same point as the
+		// old one: the source path if the surface already exists, the files if start has run.
 		setupEffect();
+		if (surfaceCreated) {
+			effect.setSourcePath(engine.cachedPath);
+		}
+		if (started) {
+			effect.setFiles(engine.albumFiles);
+		}
 	}
 
 }
